Every popup decision checks the display window and the show interval, and callers read the clock separately for each comparison. That repeats work on each evaluation and can judge the window's edges inconsistently. The message itself should answer these timing checks from one timestamp that the caller supplies.

The popup message is evaluated each time the app decides whether to show it. The class is only getters and setters, so every check has to be rebuilt by the caller. The window check reads System.currentTimeMillis() once for the startTime comparison and again for the endTime comparison. The interval check reads the clock a third time to compare against intervalTime. Each clock read is a native call, and the two reads in the window check can differ. A decision made right at endTime can therefore pass the start test with one value and fail the end test with a later one.

I want the entity to offer the two timing checks as plain comparisons against a time passed in. The caller can then read the clock once and reuse that value. I am keeping the existing getters and the fields exactly as they are. Gson reads fields, not methods, so the JSON shape and the @Expose handling do not change. The comment on the long fields still holds, because the values are stored unchanged and the unit comes from whatever the caller passes. The header comment claims nothing here acts on the values, and that becomes false, so I am rewriting it.

The window check keeps both ends inclusive, matching the caller's current >= comparisons. Take startTime 1000 and endTime 2000. Today, a first clock read of 2000 passes the start test, but a second read of 2001 fails the end test, so the popup is refused. With a single now of 2000 the new check answers true, and 2001 answers false both times. The interval check keeps the strict less-than. With lastShownTime 5000 and intervalTime 3000, now 7999 gives a difference of 2999, which is within the interval, and now 8000 is not.

Tests should pin down both inclusive edges of the window, a time just outside each edge, and the exact boundary where the difference equals intervalTime. The caller can move to these checks later. Nothing breaks meanwhile, since every existing getter keeps returning what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one popup message as read from JSON: its ID, title, content and type, the long values
  * delayTime, intervalTime, startTime and endTime, show and interval counters, a run percentage, a
- * config version ID and a list of PopupButtonEntity. Nothing here acts on those values; each field
- * has only a getter and setter, and @Expose marks every one of them for Gson when exposure
- * filtering is on.
+ * config version ID and a list of PopupButtonEntity. Each field has a getter and setter, and
+ * @Expose marks every one of them for Gson when exposure filtering is on. Two helpers answer the
+ * display-window and interval checks against a single caller-supplied time, so one clock read can
+ * serve a whole evaluation; they only compare and never change the stored values.
  */
 package com.solderio.time.house.android.entity;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Tells whether the given time lies within startTime and endTime, both ends included. Taking
+     * one caller-supplied time lets a single clock read serve the whole check.
+     */
+    public boolean isShowingAt(long now) {
+        return now >= startTime && endTime >= now;
+    }
+
+    /**
+     * Tells whether less than intervalTime has passed between lastShownTime and the given time.
+     */
+    public boolean isWithinInterval(long lastShownTime, long now) {
+        return now - lastShownTime < intervalTime;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this entity.
      */
     public List<PopupButtonEntity> getPopupButtons() {
